A new-record form can have several code segments of the same kind (header, body, footer or batch). Today only the last segment of each kind reaches the form, and the earlier ones are silently dropped. That makes it impossible to build a header or body out of several pieces, and a configuration that does so looks valid but renders only part of its content. Segments of the same kind should be combined in list order, one per line. A kind with a single segment must render exactly as it does now, and unknown kinds stay ignored.

The code-segment handling in buildInsertInfo fetches the list from insertResManager.getInsDTList and walks it once. For each ST_INSDT it reads DTTYPE and calls one of four setters on info. Type 1 goes to setHdDTCont, 2 to setBodyDTCont, 3 to setFtDTCont and 4 to setBatchDTcount. Because the loop calls the setter again for every matching segment, each call replaces the previous value. The comment above the loop says so outright: if two segments share a type, the last one in the list wins.

That rule is the gap. The segment table is keyed by subsystem and insert ID with a type column. Nothing in this loop suggests a resource is limited to one row per type, and the loop handles several rows per type without complaint. A maintainer who splits a long header into two rows, or adds a second body piece for one group of fields, gets no error. The form simply shows only the last row. Combining the rows in list order is what such a configuration plainly intends.

Take a concrete case. A resource has two type 2 segments, "<table>" then "</table>", and one type 1 segment, "abc". Today bodyDTCont ends up as "</table>" and hdDTCont as "abc". After the change bodyDTCont is "<table>", a newline, then "</table>", and hdDTCont is still "abc". A resource with exactly one segment per type sees no difference at all. That matters, because nearly every existing resource is probably configured that way.

To keep that guarantee exact I gather content per type first and call each setter once, after the loop. I use a four-slot String array indexed by DTTYPE minus one, next to a matching boolean array that records whether any segment of that type turned up. The setter runs only when its flag is set. So a type with no segments leaves info untouched, just as today, where the setter is never reached. I do not want to start calling setHdDTCont(null) for resources that never had a header. That might look the same in the renderer, but I cannot be sure InsertInfo has no default of its own.

The joining lives in a small private helper that takes the text so far and the next segment's content. If nothing has been gathered yet (null), it returns the new content unchanged. A single segment therefore keeps its exact value, including null or the empty string. If the new content is null or empty, the helper returns what it already has, so a blank row does not erase earlier rows or add a stray line break. If the text so far is empty, it returns the new content. Otherwise it joins the two with a separator.

For the separator I use a private constant holding a single newline. The segments are chunks of page markup and script that are probably written straight into the generated form. A line break between them is harmless in HTML, and it keeps a script segment from running into the next one on the same line. An empty separator risks gluing two statements or tags together. Something heavier, like an HTML comment, would be wrong for segments that end up inside a script block. I keep it as a named constant so the choice is documented in one place instead of buried in a string concatenation.

I considered keeping last-wins and adding a warning, or throwing a CharismaException the way isBusiMethodUsed does for a missing BUSICLASSTYPE. Throwing would break resources that load fine today, which is not acceptable for a behaviour nobody flagged as invalid. A warning would need logging that this class does not use, and it still would not let anyone build a segment from parts. Concatenation is the behaviour that makes several rows meaningful, so I am taking it.

I also considered a Map keyed by type, similar to how getInitExpMap and insColInfoMap are built. Only four types are recognised, though, and the setter calls after the loop have to name each type anyway. Fixed arrays keep the range test in one place, dtType from 1 to 4, and make the ignored cases obvious. Types outside that range fall through the range check exactly as they fall through the current if/else chain. A DTTYPE of 5 or 0 stays ignored.

There are a few edge cases to write down. First, segment order now matters, because it decides the order of the joined text. The loop keeps the list order from getInsDTList, and whatever ordering that query applies is probably the right one to honour. I will still check it before relying on it in documentation. Second, a null DTCONT followed by real content now yields the real content, where today the later row's content simply replaced the earlier null. Third, real content followed by a null row keeps the real content, where today it became null. That last one is a deliberate behaviour change, and I will mention it in the loop's comment rather than leave it implicit. Fourth, two empty segments yield the empty string, the same as today.

The comment above the loop currently describes last-wins, which will become false. I will rewrite it to say that segments of one type are joined in list order with the separator, that other types are ignored, and that a type with no segments leaves InsertInfo unchanged. The Chinese heading comment, 处理代码段:HD,BODY,FT, stays accurate. DTTYPE is still read with intValue(), so a null DTTYPE fails just as it does now. Guarding against that is not part of this task.

Nothing else in the file needs to change. The segment values are consumed only through the four setters, and their signatures stay the same. Callers of buildInsertInfo still receive an InsertInfo with the same fields set in the same cases. The only difference is that those fields can now carry more than one segment's text.

A test should pin down five things. One segment per type reproduces its content exactly, including an empty string. Two segments of one type come out joined by a single newline in list order. A null or empty segment between two real ones adds no extra line break. A type with no segments leaves the matching getter at its default. An out-of-range DTTYPE is ignored without affecting the four recognised types.

@@ -45,6 +45,10 @@
      * whichever instance that call set.
      */
     private InsertResManager insertResManager = null;
+    /**
+     * Placed between the contents of code segments that share one DTTYPE when they are joined.
+     */
+    private static final String DT_SEPARATOR = "\n";
 
     /**
      * The session supplies the current user ID for buttons and is passed to InsertResManager and
@@ -318,21 +322,31 @@
 
         //处理代码段:HD,BODY,FT
         List insDtList = this.insertResManager.getInsDTList(subSys, insertID);
-        // DTTYPE 1 to 4 map to header, body, footer and batch content. If two segments share a
-        // type, the last one in the list wins, and other types are ignored.
+        // DTTYPE 1 to 4 map to header, body, footer and batch content. Segments that share a
+        // type are joined in list order with DT_SEPARATOR, and null or empty content adds
+        // nothing. Other types are ignored, and a type with no segment leaves info unchanged.
+        String[] dtConts = new String[4];
+        boolean[] dtFound = new boolean[4];
         int NO_DT = insDtList.size();
         for (int i = 0; i < NO_DT; i++) {
             ST_INSDT insDt = (ST_INSDT)insDtList.get(i);
             int dtType = insDt.DTTYPE.intValue();
-            if (dtType == 1) {
-                info.setHdDTCont(insDt.DTCONT);
-            } else if (dtType == 2) {
-                info.setBodyDTCont(insDt.DTCONT);
-            } else if (dtType == 3) {
-                info.setFtDTCont(insDt.DTCONT);
-            } else if (dtType == 4) {
-                info.setBatchDTcount(insDt.DTCONT);
-            }
+            if (dtType >= 1 && dtType <= 4) {
+                dtConts[dtType - 1] = this.joinDTCont(dtConts[dtType - 1], insDt.DTCONT);
+                dtFound[dtType - 1] = true;
+            }
+        }
+        if (dtFound[0]) {
+            info.setHdDTCont(dtConts[0]);
+        }
+        if (dtFound[1]) {
+            info.setBodyDTCont(dtConts[1]);
+        }
+        if (dtFound[2]) {
+            info.setFtDTCont(dtConts[2]);
+        }
+        if (dtFound[3]) {
+            info.setBatchDTcount(dtConts[3]);
         }
 
         //处理表达式按钮
@@ -505,6 +519,24 @@
     }
 
 
+    /**
+     * Appends one code segment's content to the content gathered so far for its type. The first
+     * segment's content is kept as it is, so a type with a single segment gets exactly that
+     * value; later null or empty content adds nothing.
+     */
+    private String joinDTCont(String joined, String cont) {
+        if (joined == null) {
+            return cont;
+        }
+        if (cont == null || cont.length() == 0) {
+            return joined;
+        }
+        if (joined.length() == 0) {
+            return cont;
+        }
+        return joined + DT_SEPARATOR + cont;
+    }
+
     private ST_INSRES loadInsRes(String subSys, String insertID) throws
             CharismaException {
         // A missing resource fails with code 10 naming subSys and insertID, so buildInsertInfo
